The sort and tag dialogs in the category detail screen do not show which option is currently in effect. Each time the user opens one, it is a plain list with nothing highlighted. The only hint is the header text, and that reads as a label, not as part of the list. Both dialogs should mark the active choice when they open: the sort order in use and the tag filter in use, with the first tag entry marked when no filter is set. Picking an entry should still close the dialog and re-query only when the choice actually changes.

Today both header buttons open an AlertDialog built with setItems. That call shows a bare list and closes the dialog as soon as an item is tapped. The listeners then compare the picked value with the stored state. The order dialog compares parseOrderType of the chosen text with orderType. The tag dialog compares the derived filter with tagFilter. updateQuery runs only if something changed. So the activity already keeps the current selection in orderType and tagFilter, but it never feeds that state back into the dialogs.

The platform already has what is needed. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array, a checked index and the same kind of listener. It draws radio buttons and pre-checks the given index, and -1 means nothing is checked. String[] is a CharSequence[], so orderNames and tagNames can be passed exactly as now. The one behavioural difference is that a single-choice list does not close itself on a tap. Each listener therefore has to call dismiss on the DialogInterface it receives. Without that call the dialog would stay open after the query has changed, which would be a regression. I dismiss first, before the analytics call and the comparison, so the dialog closes whether or not the choice changed.

The main question is how to turn the stored state back into an index. For the order, I could assume orderType minus one is the index, because the array happens to list 1, 2 and 3 in that order. That ties the index to the array layout in a way nothing enforces. The comment on orderNames already says the texts must match the cases in parseOrderType. The sturdier approach reuses that link: loop over orderNames and return the first index whose parsed code equals orderType. If none matches, return -1. With the default orderType of 1, this gives index 0, "最新更新". After the user picks "评价最高", orderType is 3 and the loop returns index 2. I am updating the orderNames comment to say the dialog now depends on the same parsing.

One quirk of parseOrderType matters here. Unmatched or empty text falls back to 3. Every entry in orderNames is one of the three cases, though, so no entry reaches that fallback, and the reverse lookup stays one to one for the current array.

For the tag, the mapping follows the rule already in the tag listener. Index 0 clears the filter to "", and any other index filters by tagNames[which]. The reverse lookup has three cases. If tagNames is still null because the tag load has not finished, it returns -1. If tagFilter is empty, it returns 0, provided the array has at least one entry. Otherwise it returns the first index from 1 upward whose name equals tagFilter, and -1 if there is none. I start that loop at 1 on purpose. Index 0 is never the source of a non-empty filter, so a tag whose name happened to equal the first entry should not be matched there. Returning -1 for a filter that no longer appears covers tags that disappear if the list ever changes. The dialog then shows nothing checked instead of pointing at the wrong row.

The null case is worth thinking through. Before the change, setItems(null, …) produced a dialog with no list. setSingleChoiceItems with a null array and -1 behaves the same way, an empty dialog with just the title. So the behaviour before the tags load stays as it is. Guarding the tag button or showing a loading message would be a separate change, and I am not folding it in here.

Two examples. Say the user has picked the third tag, so tagFilter equals tagNames[2], and then reopens the tag dialog. Today a plain list appears with no marking. With the new lines the lookup returns 2 and that row shows as checked. If the user taps it again, the dialog dismisses, tagText gets the same text, newFilter equals tagFilter, and no re-query happens, just as today. If the user instead taps index 0, tagFilter becomes "", updateQuery runs, and the next time the dialog opens index 0 is checked.

Nothing else in the activity depends on the dialogs closing on their own, and the header texts are still set from the array entry exactly as before. Analytics events keep their names and attributes. The static start method, the intent extras and updateQuery's arguments are untouched, so the caller in the category page is unaffected. I put the two lookup helpers in the utility section, one after parseOrderType, which it reuses, and one ahead of the logic section, so they sit with the other pure helpers.

A test should pin down the lookups more than the dialogs. With orderType at its default, the order lookup must return 0, and after each selection it must return that selection's index. The tag lookup must return -1 while tagNames is null, 0 when tagFilter is empty and tags exist, the matching index for a selected tag, and -1 for a filter not in the array. It must also return -1 for an empty array. On the dialog side, a tap must close the dialog in both the changed and the unchanged case, and re-selecting the current entry must not call setQuery.

@@ -35,7 +35,7 @@
 	private String[] tagNames;
 	/**
 	 * These texts must match the cases in parseOrderType exactly, because the chosen text is
-	 * parsed back into a number.
+	 * parsed back into a number, and the order dialog finds the checked entry the same way.
 	 */
 	private final String[] orderNames = {
 		"最新更新", 
@@ -86,6 +86,18 @@
 		return otype;
 	}
 	/**
+	 * Index in orderNames of the order currently in use, found by parsing each entry; -1 if no
+	 * entry parses to orderType.
+	 */
+	private int findOrderIndex() {
+		for (int i = 0; i < orderNames.length; i++) {
+			if (parseOrderType(orderNames[i]) == orderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Empty or null text gives 0; "免费" gives 1, and any text other than the two listed gives 3.
 	 */
 	private int parsePriceType(String item) {
@@ -106,6 +118,25 @@
 		return otype;
 	}
 	
+	/**
+	 * Index in tagNames of the tag filter currently in use: 0 for no filter, the matching entry
+	 * from index 1 on otherwise, and -1 while the tags are not loaded or the filter is not found.
+	 */
+	private int findTagIndex() {
+		if (tagNames == null || tagNames.length == 0) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(tagFilter)) {
+			return 0;
+		}
+		for (int i = 1; i < tagNames.length; i++) {
+			if (tagFilter.equals(tagNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/***************************************************************
 	 * 逻辑支配方法
 	 ***************************************************************/
@@ -128,10 +159,13 @@
 		public void onClick(View v) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryDetailActivity.this);
 			dialog.setTitle("请选择标签：");
-			dialog.setItems(tagNames, new DialogInterface.OnClickListener() {
+			// Marks the tag filter in use; nothing is checked before the tags load.
+			dialog.setSingleChoiceItems(tagNames, findTagIndex(), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close on its own, so close it on every pick.
+					dialog.dismiss();
 					Analytics.trackEventWithAttribute(CategoryDetailActivity.this, "CategoryTagClickCountEvent", "筛选类别", "标签筛选");
 					tagText.setText(tagNames[which]);
 					// Picking index 0 clears the filter to ""; any other index filters by that
@@ -156,10 +190,13 @@
 		public void onClick(View v) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryDetailActivity.this);
 			dialog.setTitle("请选择排序方式：");
-			dialog.setItems(orderNames, new DialogInterface.OnClickListener() {
+			// Marks the order currently in use.
+			dialog.setSingleChoiceItems(orderNames, findOrderIndex(), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close on its own, so close it on every pick.
+					dialog.dismiss();
 					orderText.setText(orderNames[which]);
 					Analytics.trackEventWithAttribute(CategoryDetailActivity.this, "CategoryTagClickCountEvent", "筛选类别", orderNames[which]);
 					int newOType = parseOrderType(orderNames[which]);
